When onboarding cannot get a usable location (permission denied, no network location provider, no fix in time, or an address without a country), the country is never worked out, and a missing provider even raises an uncaught exception. Users in those situations should still get a country, taken from what the phone itself knows through its mobile network or SIM card. That weaker answer must not replace a country that is already known, nor one already on the user's record. An address without a country should count as no answer, so it no longer clears the state or sends an unchanged user record.

The country lookup has exactly one source: a fix from the network provider, turned into an address. If the fix arrives and the address has a country code, Auth gets the country and the user record may follow. Every other outcome ends with no country at all, and those outcomes are ordinary ones. A user who declines the location permission lands in the catch for SecurityException, which writes a log line and nothing more. A phone that gets no fix runs the delayed task after 15000 ms, which removes the listener and does nothing else.

There is a harsher case next to the permission one. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and the present catch names only SecurityException. On such a device the exception leaves the method. WelcomeActivity builds this view model directly with new, so the onboarding screen would probably fail to open. For this lookup the missing provider means the same as the missing permission, so I want both handled by one catch.

The third gap is in onAddressLoaded. Its conditions allow for a null address and for an address without a country code, so the original author expected both. With a null address and a logged-in user whose country is empty, the code skips both setters and still calls user.update, sending a record it has not changed. With an address that has an admin area but no country code, it sets the current state to null and leaves the current country as it was. Neither result is useful.

The phone usually knows its country without any location. TelephonyManager offers the country of the network it is on and the country of the SIM, and neither call needs a runtime permission. That matters here because a refused permission is one of the main cases to cover. I ask the network first, since it follows the user while roaming, and the SIM second, since it only says where the subscription comes from. The platform documentation warns that the network value may be unreliable on CDMA, so for that phone type I go straight to the SIM.

I considered the device locale as a last resort and decided against it. A locale says which language and formats someone prefers, and plenty of people outside the US run their phones in US English. Writing that to the user record would be worse than leaving it empty, because the address path only overwrites a country that is null or was set by the server. A wrong guess would probably stick. A tablet with no SIM and no fix therefore still ends without a country, which is at least honest.

The same concern decides what the fallback may overwrite. For a real address the current rule stands: the user record is updated when its country is null or isLocationSetByServer is true. The telephony answer is weaker, so it fills the user record only when the country is null, and leaves a server-set value alone. Likewise it sets Auth's current country only when that one is empty. If Auth already holds a country, that value is what goes to an empty user record, so the two do not disagree.

Format is the detail most likely to go wrong. Address gives upper-case codes, and the state logic compares with "US". Telephony gives lower-case codes such as "us". I convert with toUpperCase(Locale.US), because the default locale can produce surprises: under Turkish rules "it" becomes a string with a dotted capital I instead of "IT". Telephony can also return an empty string when it has nothing to say, so I treat empty and null the same way and return null.

As an example, take a user who refuses the permission while the phone is registered on a French network and both countries are empty. Today the SecurityException is logged, the delayed task removes a listener that was never registered, and the current country stays empty. With the fallback, the network reports "fr", setCurrentCountry receives "FR", and a logged-in user with a null country gets "FR" and is sent to the server. This happens at once, without the 15000 ms wait, because the method returns from the catch and there is nothing left to time out.

As a second example, take an address with admin area "Ontario", a null country code, and a current country of "US" with a state already stored. Today the state becomes null while the country remains "US", which loses information because of an incomplete answer. With the new behaviour the fallback runs, sees that a country is known, and leaves both values alone. An address with country "FR" and an admin area behaves as before: the country is stored and the state is set to null.

For the structure, I take the storing of a geocoded address out of the deeply nested callback and into a method of its own. onAddressLoaded then becomes a plain choice between an address with a country and the fallback. Since that method is only reached with a country code present, its inner checks for a null address and a null country can go, and only the check on the admin area remains. The comparison with "US", the Countries.getStateCode call and the condition on the user record keep their meaning.

The fallback has three entry points, so I check that they do not overlap. The catch returns before the delayed task is posted. Once a fix arrives, the callback clears the handler, so the timeout cannot fire while the address is still loading. When the timeout does fire, it removes the listener first and then falls back, so a late fix should not compete with it. Even a repeated call would be harmless for Auth, because a second run finds a country already set.

The fallback never touches the state, because telephony cannot supply one. A US user without a usable fix gets the country and no state, which is incomplete but not wrong. I prefer that to inventing a state or clearing one that may still be valid.

Two assumptions about other code need checking. One is that getCurrentCountry is null or empty when nothing has been stored; if it returned some default, the fallback would never write to Auth. The other is that the address loader always calls back, with null on failure. The null checks in the present callback suggest it does, but if it can stay silent, that one case remains uncovered.

Tests should cover each failing route: SecurityException, IllegalArgumentException, the timeout, a null address and an address without a country. For each, a network value of "fr" should end as "FR". Further cases should pin down an empty network value with SIM "us" giving "US", CDMA ignoring the network value, and both values empty leaving everything untouched with no update sent. Two more should protect existing data: a server-set user country survives the fallback, and a known current country is not replaced.

@@ -2,7 +2,8 @@
  * Drives the onboarding wizard. The constructor starts the background data loader service and
  * wires the wizard pager, whose page changes set the next-button text and send one analytics event
  * per page. It also fills the public texts, creates a default pack on the server and runs a
- * one-shot network location lookup that stores the country and, for the US, the state. The next
+ * one-shot network location lookup that stores the country and, for the US, the state; without a
+ * usable fix the mobile network or the SIM card supplies the country. The next
  * button moves forward one page at a time and opens Home from page 3, and reaching page 3 also
  * marks onboarding as passed. selectedPosition is the state that paging and the button share.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.velverio.wolfpack.user.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelcomeViewModel extends TemplateViewModel {
 
@@ -202,7 +206,8 @@
     /**
      * Requests network location updates with no minimum time or distance and stops them on the
      * first fix or after 15000 ms, whichever comes first. That single fix is reverse-geocoded into
-     * country and state. The Handler is bound to the constructor's thread and holds only the
+     * country and state. When there is no fix, or its address has no country, the country known to
+     * the phone is used instead. The Handler is bound to the constructor's thread and holds only the
      * timeout task.
      */
     private void configureCountryCode() {
@@ -233,45 +238,10 @@
                             public void onAddressLoaded(Address address) {
 
                                 if (address != null && address.getCountryCode() != null) {
-                                    Auth.getInstance().setCurrentCountry(address.getCountryCode());
-                                }
-
-                                // A "US" address maps its admin area through
-                                // Countries.getStateCode. Any other or missing country code sets
-                                // the current state to null, so for example a French address
-                                // clears it.
-                                if (address != null && address.getAdminArea() != null) {
-                                    // el state solo se guarda para US
-                                    Auth.getInstance().setCurrentState((address.getCountryCode() != null &&
-                                            address.getCountryCode().compareTo("US") == 0)
-                                            ? Countries.getStateCode(address.getAdminArea())
-                                            : null);
-                                }
-
-                                // The user record is overwritten only when a user is logged in and
-                                // its country is still empty or was set by the server; a country
-                                // set any other way is left alone.
-                                if (Auth.getInstance().isLogged() && Auth.getInstance().getUser() != null &&
-                                    (Auth.getInstance().getUser().getCountryCode() == null ||
-                                     Auth.getInstance().getUser().isLocationSetByServer())) {
-
-                                    User user = Auth.getInstance().getUser();
-
-                                    // seteamos pais y state
-                                    if (address != null && address.getCountryCode() != null) {
-
-                                        user.setCountryCode(Auth.getInstance().getCurrentCountry());
-                                    }
-
-                                    // This copies Auth's current state, which the block above
-                                    // leaves null outside the US.
-                                    if (address != null && address.getAdminArea() != null) {
-                                        user.setStateCode(Auth.getInstance().getCurrentState());
-                                    }
-
-                                    // No response handler is given, so nothing here reacts to the
-                                    // update's result.
-                                    user.update(context, null);
+                                    storeAddress(address);
+                                } else {
+                                    // An address without a country counts as no answer.
+                                    storeFallbackCountry();
                                 }
                             }
                         });
@@ -285,17 +255,20 @@
         };
 
         try {
-            // Without location permission this throws SecurityException, which is only logged; the
-            // timeout below is still posted and runs its removeUpdates inside its own try.
+            // Throws SecurityException without location permission and IllegalArgumentException
+            // when the device has no network provider. No fix can come then, so the fallback is
+            // used at once and no timeout is posted.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
-        catch (SecurityException ex)
+        catch (SecurityException | IllegalArgumentException ex)
         {
             Log.d("CountryCodeUpdate", "request loc: " + ex.toString());
-        }
-
-        // After 15000 ms without a fix, the listener is removed so the lookup stops. If a fix
-        // arrived first, this task was already cancelled.
+            storeFallbackCountry();
+            return;
+        }
+
+        // After 15000 ms without a fix, the listener is removed so the lookup stops, and the
+        // fallback is used. If a fix arrived first, this task was already cancelled.
         handler.postDelayed(() -> {
 
             // despues de unos segundos (timeout) me desengancho y que no lo siga usando mas
@@ -310,7 +283,92 @@
                     Log.d("CountryCodeUpdate", "stop getting loc: " + ex.toString());
                 }
             }
+
+            storeFallbackCountry();
         }, 15000);
+    }
+
+    /**
+     * Stores a geocoded address, which must have a country code. The admin area becomes the state
+     * for the US and clears it elsewhere, so for example a French address sets it to null.
+     */
+    private void storeAddress(Address address) {
+
+        Auth.getInstance().setCurrentCountry(address.getCountryCode());
+
+        if (address.getAdminArea() != null) {
+            // el state solo se guarda para US
+            Auth.getInstance().setCurrentState(address.getCountryCode().compareTo("US") == 0
+                    ? Countries.getStateCode(address.getAdminArea())
+                    : null);
+        }
+
+        // The user record is overwritten only when its country is still empty or was set by the
+        // server; a country set any other way is left alone.
+        if (Auth.getInstance().isLogged() && Auth.getInstance().getUser() != null &&
+            (Auth.getInstance().getUser().getCountryCode() == null ||
+             Auth.getInstance().getUser().isLocationSetByServer())) {
+
+            User user = Auth.getInstance().getUser();
+
+            // seteamos pais y state
+            user.setCountryCode(Auth.getInstance().getCurrentCountry());
+            if (address.getAdminArea() != null) {
+                user.setStateCode(Auth.getInstance().getCurrentState());
+            }
+
+            // No response handler is given, so nothing here reacts to the update's result.
+            user.update(context, null);
+        }
+    }
+
+    /**
+     * Used when the location lookup gives no country. The phone's own country is a weaker answer
+     * than an address, so it only fills empty values, and the state is never touched.
+     */
+    private void storeFallbackCountry() {
+
+        if (TextUtils.isEmpty(Auth.getInstance().getCurrentCountry())) {
+            String countryCode = getPhoneCountryCode();
+            if (countryCode == null) {
+                return;
+            }
+            Auth.getInstance().setCurrentCountry(countryCode);
+        }
+
+        // Unlike storeAddress, this leaves a country set by the server alone.
+        if (Auth.getInstance().isLogged() && Auth.getInstance().getUser() != null &&
+            Auth.getInstance().getUser().getCountryCode() == null) {
+
+            User user = Auth.getInstance().getUser();
+            user.setCountryCode(Auth.getInstance().getCurrentCountry());
+            user.update(context, null);
+        }
+    }
+
+    /**
+     * Returns the country of the current mobile network, or else of the SIM card, or null when
+     * neither is known. Neither needs a runtime permission.
+     */
+    private String getPhoneCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String countryIso = null;
+
+        // The network country may be unreliable on CDMA, so only the SIM is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+
+        // Telephony gives "us" where an Address gives "US".
+        return TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.US);
     }
 
     /**
